The coupon tap handling in the shared coupon adapter is harder to follow than it needs to be. The received-coupon path nests three levels of conditions, calls the open-target step from two branches, and leaves the time-window rule tangled up with showing toasts and reading the clock. The lookup in markCouponReceived is similarly folded into the update it performs. The open-target step is also marked as accepting null although it dereferences its argument straight away. I want this flattened so each rule can be read on its own, without changing what a tap or a mark-received call does.

Today onCouponClick branches first on isGetFlag. For a received coupon it branches again on getUseDateType() == 1, and only then reads System.currentTimeMillis() and compares it with getBeginTime and getEndTime. If the current time is before the start it shows coupons_time_out_each. If it is after the end it shows coupons_has_reached_the. Otherwise it calls openCouponTarget. A coupon of any other use-date type calls openCouponTarget from a separate else. The unreceived case sits at the bottom of the method and hands the coupon to clickListener when one is set.

The logic is correct, but the rule that decides whether a received coupon may be used is spread across nested ifs. The same outcome, opening the target, is written out twice. The clock is read in the middle of the decision, so the window rule cannot be read, or reasoned about, apart from the side effects around it.

I want to separate the question "does the validity window forbid this coupon right now, and with which message" from what the tap does with the answer. I will add a private helper, validityMessage. It takes the coupon and the current time in milliseconds and returns a string resource id, or 0 when nothing stands in the way. It returns 0 at once for any use-date type other than 1. Otherwise it returns coupons_time_out_each when now is before getBeginTime, coupons_has_reached_the when now is after getEndTime, and 0 in between. The comparisons stay strict, so both bounds still count as inside the window. Resource ids are never 0, which makes 0 a safe "usable" marker, and annotating the return with @StringRes documents that.

onCouponClick then reads as a guard and a single decision. An unreceived coupon goes to clickListener when one is set, and the method returns. A received coupon gets its message. A nonzero message is shown through ToastUtils.show(context.getString(message)); otherwise openCouponTarget runs, and it is now called from exactly one place.

I prefer this to the smaller option of merging the two openCouponTarget calls into a boolean like "inside window". A boolean would still leave the choice of toast inside onCouponClick with its own nested comparisons. Returning the message id keeps the whole rule in one spot.

Passing the time in, rather than reading the clock inside the helper, keeps the helper a pure function of its inputs. The one call site passes System.currentTimeMillis(), so the clock is still read once per tap, as it is now. The order of evaluation stays the same as well. isGetFlag is checked first, and getUseDateType and the time fields are touched only for received coupons.

Two examples, with a received coupon of use-date type 1, beginTime 1000 and endTime 2000. At time 1500 the present code falls through both comparisons into the inner else and opens the target. In the new code validityMessage returns 0 and the target opens. At time 2500 the present code takes the second branch and shows coupons_has_reached_the. In the new code validityMessage returns that id and the same toast is shown. An unreceived coupon with no listener set does nothing under both versions.

The unreceived-path comment that sat oddly inside the null check, "With no listener set, tapping an unreceived coupon does nothing", moves into the method's doc comment, where it describes the contract. The old doc comment on onCouponClick described the window rule, so that text moves to validityMessage. The onCouponClick doc comment is rewritten to describe the dispatch.

openCouponTarget is annotated @Nullable, yet its first action in either branch is to call getMemberLimit or getType on the argument. The annotation is false. Its only caller passes a coupon it has already dereferenced through isGetFlag, so @NonNull is the honest annotation. With that change Nullable is no longer used in the file, so its import gives way to the StringRes import the new helper needs. This changes no runtime behaviour. It only stops tools from suggesting that null is acceptable.

markCouponReceived mixes searching with updating. It indexes getData().get(i) twice inside the loop and relies on a break to stop at the first match. I will pull the search into findPositionById, which returns the first matching index or -1. markCouponReceived then returns early on -1, or sets the flag and calls notifyItemChanged(position, REFRESH_PAYLOAD) for that one position. It still stops at the first match, and it still leaves the data and the adapter untouched when no id matches. The helper keeps calling getData() the way the file already does, so I make no new assumption about its declared type. For example, with ids 5, 7, 7 in the list, marking 7 flags index 1 only and notifies position 1, exactly as before. Marking 9 does nothing.

Nothing a caller can observe changes. onCouponClick and markCouponReceived keep their signatures and public visibility. CouponListAdapter and HorizontalCouponAdapter call onCouponClick with the data and position and implement refreshItem, and both keep working untouched. REFRESH_PAYLOAD, onBindViewHolder and the constructors are left alone. The class header comment describes the flow, so I update it to say that the validity decision now lives in validityMessage and that markCouponReceived first finds the row.

A test should pin the window bounds: now equal to beginTime and now equal to endTime must both open the target. One millisecond before the start must show coupons_time_out_each, and one after the end must show coupons_has_reached_the. A received coupon of another use-date type must open regardless of its times. For markCouponReceived, a test should check that duplicate ids flag only the first row, and that an unknown id leaves every flag as it was and sends no notification.

@@ -1,14 +1,15 @@
 /*
  * Shared base for coupon lists that decides what a coupon tap does and refreshes single rows in
- * place. onCouponClick checks the validity window of a received coupon before calling
- * openCouponTarget, and leaves unreceived coupons to the registered CouponClickListener.
- * markCouponReceived flips a coupon's flag and posts REFRESH_PAYLOAD, which onBindViewHolder turns
- * into a call to the subclass's refreshItem instead of a full rebind.
+ * place. onCouponClick hands unreceived coupons to the registered CouponClickListener; for a
+ * received coupon it asks validityMessage whether the coupon's validity window rules it out and
+ * either shows that message or calls openCouponTarget.
+ * markCouponReceived finds the coupon's row, flips its flag and posts REFRESH_PAYLOAD, which
+ * onBindViewHolder turns into a call to the subclass's refreshItem instead of a full rebind.
  */
 package com.selbedex.dayunhe.adapter;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.common.adapter.base.DataBindingAdapter;
@@ -44,7 +45,7 @@
 
     public abstract void refreshItem(B binding, CouponsListData itemData);
 
-    private void openCouponTarget(@Nullable CouponsListData itemData) {
+    private void openCouponTarget(@NonNull CouponsListData itemData) {
         if (memberMode) {
             if (itemData.getMemberLimit() == 1) {
                 MemberActivity.start(context);
@@ -58,31 +59,43 @@
     }
 
     /**
-     * Only a received coupon with use-date type 1 is time-checked. If now is before beginTime one
-     * toast is shown, if it is after endTime another toast is shown, and anywhere inside the
-     * window, bounds included, the target opens. Coupons of other types open directly.
+     * An unreceived coupon goes to the click listener; with no listener set, the tap does nothing.
+     * A received coupon opens its target unless validityMessage reports that it lies outside its
+     * validity window, in which case that message is shown instead.
      */
     public void onCouponClick(CouponsListData itemData, int position) {
-        if (itemData.isGetFlag()) {
-            if (itemData.getUseDateType() == 1) {
-                long dataTimeMillis = System.currentTimeMillis();
-                if (dataTimeMillis < itemData.getBeginTime()) {
-                    ToastUtils.show(context.getString(R.string.coupons_time_out_each));
-                } else if (dataTimeMillis > itemData.getEndTime()) {
-                    ToastUtils.show(context.getString(R.string.coupons_has_reached_the));
-                } else {
-                    openCouponTarget(itemData);
-                }
-            } else {
-                openCouponTarget(itemData);
-            }
-        } else {
+        if (!itemData.isGetFlag()) {
             // 未领取的优惠券交给监听处理
             if (clickListener != null) {
-                // With no listener set, tapping an unreceived coupon does nothing.
                 clickListener.onCouponClick(position, itemData);
             }
+            return;
         }
+        int message = validityMessage(itemData, System.currentTimeMillis());
+        if (message != 0) {
+            ToastUtils.show(context.getString(message));
+        } else {
+            openCouponTarget(itemData);
+        }
+    }
+
+    /**
+     * Only a coupon with use-date type 1 is time-checked. Before beginTime it returns
+     * coupons_time_out_each, after endTime coupons_has_reached_the, and anywhere inside the window,
+     * bounds included, 0. Coupons of other use-date types always give 0.
+     */
+    @StringRes
+    private int validityMessage(@NonNull CouponsListData itemData, long nowMillis) {
+        if (itemData.getUseDateType() != 1) {
+            return 0;
+        }
+        if (nowMillis < itemData.getBeginTime()) {
+            return R.string.coupons_time_out_each;
+        }
+        if (nowMillis > itemData.getEndTime()) {
+            return R.string.coupons_has_reached_the;
+        }
+        return 0;
     }
 
 
@@ -102,17 +115,28 @@
     }
 
     /**
-     * Stops at the first coupon with this id; if none matches, nothing changes and no row is
-     * notified.
+     * Flags the first coupon with this id as received and refreshes only its row; if none
+     * matches, nothing changes and no row is notified.
      */
     public void markCouponReceived(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        getData().get(position).setGetFlag(true);
+        notifyItemChanged(position, REFRESH_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first coupon with this id, or -1 if there is none.
+     */
+    private int findPositionById(int id) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId() == id) {
-                getData().get(i).setGetFlag(true);
-                notifyItemChanged(i, REFRESH_PAYLOAD);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setClickListener(CouponClickListener clickListener) {
